Creating and removing a rule handler each carry their own copy of the same plumbing: casting the stub, writing the "Corba system exception" debug line and converting the exception. The two copies are already written differently, so any change to failure handling has to be made twice and can drift. The end of `create` is also harder to follow than it needs to be, with a result variable that starts as null and a negated double condition.

Please remove the duplication and simplify that ending. Debug texts, exceptions, return values and change events must stay exactly as they are.

Both public operations here follow one pattern: get the stub from `getStub()`, cast it to `ICCTRuleHandler`, make the server call inside a `try`, and on any `Exception` print a line under the "EPM" key and throw what `handleException` gives back. The pattern is spelled out in full each time. In `create` the cast sits in the declaration, while `removeRuleHandler` declares `stub` on one line and assigns it on the next. The catch variables differ too, `exception` in one and `e` in the other. None of that variation means anything, but a reader has to compare the two to find that out.

The cost shows when failure handling has to change. The debug lines share everything except the operation name, so rewording them or altering the conversion means touching two places and keeping them equal by hand. I want the cast and the failure path to exist once each, with the methods keeping only what is particular to them: which server call they make and which component they fire the change event on.

For the failure path I settle on a private method that prints the line and returns the exception, leaving the `throw` keyword in each catch block. A helper that throws by itself would work too, but then the catch block looks as if it could fall through to the event that follows, and the compiler would think so as well. With `throw serverFailure(...)` it stays plain that nothing after the catch runs when the server call fails. `handleException` is inherited, and its result is already thrown from methods whose only declared exception is `TCException`, so its return type is most probably `TCException`, and I give the helper that type.

The other candidate is a single wrapper that takes the server call as an object and does the cast, the `try` and the catch itself. It would remove a little more repetition, but it needs an extra interface and either lambdas or anonymous classes for just two calls. That is more machinery than the duplication deserves, and it would hide the server call one level deeper. I also leave the two `fireAIFComponentChangeEvent` calls alone: each is one line, and the differing argument, `rule` against `handler`, is the very thing a reader should see.

One detail needs care. The debug line for creation names `createRuleHandlerDefinition()`, while the method is called `create`. It is tempting to correct that in passing, but someone may search logs for the existing text, and the task asks for the texts to stay. So the operation name is an argument, and `create` passes "createRuleHandlerDefinition". The present code prints "Corba system exception in TCComponentRuleHandlerType.createRuleHandlerDefinition()"; the new code joins the fixed prefix, that argument and "()" into the same string. For removal the argument is "removeRuleHandler", and the result again matches the literal in use today.

The end of `create` is the other awkward part. It sets `comp` to null, tests that the UID is neither `TCComponent.NULLUID` nor empty, fills `comp` inside the block and returns it afterwards. The interesting case, that no handler was made, is only implied by the block being skipped. I turn the condition round and return null at once, which puts the existing comment directly above the code it describes. The ordinary path then reads straight down: fire the event on the rule, then return the component.

Two inputs confirm the inversion. With `uid.value` equal to "", the present test finds it different from `NULLUID` but of length 0, so the block is skipped and null comes back without an event. The new test finds the length equal to 0 and returns null before the event line. With "abc123", assuming that is not the null UID, the present test is true on both sides, the event fires and `getTCComponent(uid, classname)` supplies the result; the new test is false on both sides and the same two calls run in the same order. The `equals` comparison also still comes first, so a holder whose value is null fails in the same way as before.

Callers should notice nothing. `TCComponentRuleHandler` passes itself to `removeRuleHandler`, and `ConditionPanel` and `TaskHandlersPanel` call `create` with a rule, a number, a handler name and arguments; the signatures of both methods are untouched. The stub is still obtained before the `try`, so a failure in `getStub()` itself is still not logged or converted here. Its helper declares `TCException`, which both callers already declare.

A test should pin down the behaviour rather than the helpers. With a stub that throws, each operation should print its exact present text, throw the converted exception and fire no event. For `create`, an empty UID and `NULLUID` should each give null with no event, and a real UID should give the component after one event on the rule. For removal, success should fire one event on the handler.

@@ -25,7 +25,7 @@
 		
         StringHolder classname = new StringHolder();
         
-        ICCTRuleHandler stub = (ICCTRuleHandler)getStub();
+        ICCTRuleHandler stub = getRuleHandlerStub();
 
         try
         {
@@ -35,35 +35,30 @@
         }
         catch (Exception exception)
         {
-            Debug.println("EPM","Corba system exception in TCComponentRuleHandlerType.createRuleHandlerDefinition()");
-            throw handleException(exception);
+            throw serverFailure("createRuleHandlerDefinition", exception);
         }
-
-        TCComponent comp = null;
 
         // An empty UID or NULLUID means no handler was made: null is returned and no change event
         // is fired.
-        if(!uid.value.equals(TCComponent.NULLUID) && uid.value.length() != 0)
+        if(uid.value.equals(TCComponent.NULLUID) || uid.value.length() == 0)
         {
-	        getComponentManager().fireAIFComponentChangeEvent(rule);
-	        comp = getTCComponent(uid, classname);
+            return null;
         }
-        
-        return comp;
+
+        getComponentManager().fireAIFComponentChangeEvent(rule);
+        return getTCComponent(uid, classname);
     }
 
     public void removeRuleHandler(TCComponentRuleHandler handler) throws TCException
     {
-        ICCTRuleHandler stub; 
-        stub = (ICCTRuleHandler)getStub();
+        ICCTRuleHandler stub = getRuleHandlerStub();
         try
         {
             stub.removeRuleHandler(handler.getUid());
         }
         catch(Exception e)
         {
-            Debug.println("EPM","Corba system exception in TCComponentRuleHandlerType.removeRuleHandler()");
-            throw handleException(e);
+            throw serverFailure("removeRuleHandler", e);
         }
         // Fired only after the server removal succeeds, and on the handler itself rather than on
         // its rule.
@@ -71,6 +66,23 @@
     }
 
       
+    //
+    // Private helpers shared by the server calls above
+    //
+
+    private ICCTRuleHandler getRuleHandlerStub() throws TCException
+    {
+        return (ICCTRuleHandler)getStub();
+    }
+
+    // Logs a failed server call and returns the exception for the caller to throw. The operation
+    // is the name printed in the debug line, which need not be the name of the Java method.
+    private TCException serverFailure(String operation, Exception cause)
+    {
+        Debug.println("EPM","Corba system exception in TCComponentRuleHandlerType." + operation + "()");
+        return handleException(cause);
+    }
+
     //  we need to implement an abstract function refresh()
     @Override
     protected void refresh(TCComponent comp, int needsRarc) throws TCException
